Dialogs whose content root is a ConfigurationLinearLayout only get their window sized when the configuration changes. The first time such a dialog appears it keeps whatever width the theme gives it. After the first rotation it jumps to the shorter-screen-side width. If the screen turns while the dialog is hidden, it comes back with a stale size. These dialogs should have the same width and height from their first show, on every re-show and after every configuration change. Subclasses also need a way to adjust that size and to re-apply it.

Today onCreate looks up R.id.root_layout in the content view. When that view is a ConfigurationLinearLayout, onCreate installs a ConfigurationChangeListener. The listener computes the shorter screen side from ScreenUtils and calls setSize with either MATCH_PARENT (for full-width dialogs) or that width, plus WRAP_CONTENT for the height. The comment above it states the consequence plainly: the listener runs only on configuration changes, not when the dialog is first shown.

So the sizing is half-applied. On first show, a non-full-width dialog's width comes from the attributes onCreate sets, and onCreate touches the width only when isFullWidth() is true. Otherwise the width is whatever the dialog theme provides. Once the user rotates, the listener forces the short-side width. The same dialog therefore has two different widths depending on whether a rotation has happened since it was created. That reads as a bug, not as a design choice.

Take a 1080x2340 screen in portrait. Under the present lines, a non-full-width dialog opens at the theme's width. After turning to landscape, the listener sets 1080 px, which is min(2340, 1080). After turning back it is still 1080. Under the new lines the dialog is 1080 px wide with a wrapped height from its very first show, and it stays there. A full-width dialog on that screen is MATCH_PARENT both before and after. The only difference for it is that its height is now also set explicitly to WRAP_CONTENT when it is shown.

There is a second, quieter gap. The listener hangs off a view inside the dialog's window. When the dialog is hidden, that window is detached, and the root probably receives no configuration change. A dialog that is dismissed, then re-shown after a rotation, keeps the size computed for the old orientation until the next change arrives. Because setSize writes raw pixel values, a stale short-side value from landscape would carry over unchanged.

The fix I want is to compute the size in one place and apply it at two moments: when the root reports a configuration change, and every time the dialog starts. Dialog.onStart runs on each show, just before the window is added, which covers both the first-show gap and the hidden-during-rotation gap. Doing it in onCreate instead would fix only the first show, and only once. onCreate runs a single time per dialog instance, while show can be called many times.

To make the size reusable, I pull the formula out of the anonymous listener into two protected hooks: one for the width and one for the height. Their defaults reproduce exactly what the listener computes today: MATCH_PARENT when isFullWidth() is true, otherwise the shorter of ScreenUtils.getScreenWidth and getScreenHeight, and WRAP_CONTENT for the height. A subclass that wants a narrower dialog on a tablet, or a fixed height, overrides one hook. It does not have to fight a listener it cannot reach. This matches how the class already works, where getDimAmount, isBottom and the others are plain overridable hooks read by the base class.

Whether a dialog's size follows the screen must stay tied to the ConfigurationLinearLayout root. Dialogs with any other root are not resized today. Applying the short-side width to them on show would change every such dialog in the app, and that is not what I am after. So onCreate records a private flag when it finds that root. A single method applies the hooks through setSize only when the flag is set. Both the listener and onStart call that method. I also expose the flag through a protected getter. A subclass that calls setSize itself can then tell whether its value will be overwritten on the next show.

That method is public. Some dialogs may compute a width from state that changes while they are open, and they need a way to ask for the size again without waiting for a rotation. I call it updateSize, next to setSize. It inherits setSize's own behaviour of doing nothing while there is no window. It adds no guard beyond checking the flag.

Some existing comments become false and have to be mended. The header comment says configuration changes resize the window through setSize; it now needs to say the window is sized on every show as well. The comment inside the listener, which says sizing does not happen on first show, has to go. The 1080x2340 explanation moves to the width hook, where the formula now lives. The setSize Javadoc gains a sentence warning that, for dialogs whose size follows the screen, a manual setSize lasts only until the next show or configuration change.

A few edge cases remain. A full-width dialog already gets MATCH_PARENT in onCreate, and the hook returns the same value, so nothing changes for its width. A bottom dialog keeps Gravity.BOTTOM, because setSize touches only width and height in the attributes it reads back from the window. The gravity, dim amount, animation and soft-input mode set in onCreate are untouched. isAdjustInput dialogs still get SOFT_INPUT_STATE_VISIBLE. Setting the height to WRAP_CONTENT is the same value the listener already used, so their keyboard behaviour should not change.

What a caller can notice is limited to dialogs with a ConfigurationLinearLayout root. A non-full-width dialog of that kind now opens at the short-side width with a wrapped height, instead of the theme width. Any such subclass that calls setSize from its own onCreate or before show would now be overridden in onStart. That probably does not happen among the existing dialogs, but it still has to be checked. If one needs a custom size, it should override the width or height hook instead. The new hook names also have to be checked against the subclasses so they do not collide with existing methods. Subclasses such as EditNameDialog, HideViewDialog and NewAlbumDialog override only the older hooks, as far as I know.

A test should pin down four things. With a ConfigurationLinearLayout root, the window's width after show equals the shorter screen side for a non-full-width dialog and MATCH_PARENT for a full-width one. Showing, hiding, changing orientation and showing again yields the size for the new orientation. A dialog whose root is some other view keeps its theme width after show. Finally, a subclass overriding the width hook gets its own value both on show and after a configuration change.

@@ -2,7 +2,9 @@
  * Base for app dialogs: subclasses supply the content view and override hooks (bottom placement,
  * full width, keyboard, dim amount) that onCreate reads once to set up the window's background,
  * gravity, animation, width and soft-input mode. When the content's root_layout is a
- * ConfigurationLinearLayout, later configuration changes resize the window through setSize.
+ * ConfigurationLinearLayout, the window's size follows the screen: it is set through setSize from
+ * getAdaptiveWidth and getAdaptiveHeight every time the dialog is shown and on every later
+ * configuration change.
  */
 package com.prisario.gallery.base;
 
@@ -39,6 +41,12 @@
     protected View contentView;
 
     /**
+     * Set by onCreate when the content's root_layout is a ConfigurationLinearLayout; only then does
+     * the window's size follow the screen.
+     */
+    private boolean adaptiveSize;
+
+    /**
      * Any exception thrown by the framework's dismiss is printed and swallowed, so callers can
      * dismiss without guarding against it.
      */
@@ -83,11 +91,50 @@
         return false;
     }
 
+    /**
+     * Width the window takes when its size follows the screen. Full-width dialogs match the parent;
+     * all others take the shorter screen side, so on a 1080x2340 screen they stay 1080 px wide in
+     * both orientations.
+     */
+    protected int getAdaptiveWidth() {
+        if (isFullWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Height the window takes when its size follows the screen; by default it wraps the content.
+     */
+    protected int getAdaptiveHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the window's size follows the screen, which is the case once onCreate has found a
+     * ConfigurationLinearLayout root_layout.
+     */
+    protected boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    /**
+     * Applies getAdaptiveWidth and getAdaptiveHeight again, for dialogs whose size depends on state
+     * that changed while they are open. It does nothing for dialogs whose size does not follow the
+     * screen, or while the dialog has no window.
+     */
+    public void updateSize() {
+        if (adaptiveSize) {
+            setSize(getAdaptiveWidth(), getAdaptiveHeight());
+        }
+    }
+
     protected abstract View createContentView();
 
     /**
      * Applies raw layout params, so pass pixel sizes or MATCH_PARENT/WRAP_CONTENT; it does nothing
-     * while the dialog has no window.
+     * while the dialog has no window. For dialogs whose size follows the screen, the value lasts only
+     * until the next show or configuration change, which apply the adaptive size again.
      */
     public void setSize(int width, int height) {
         Window window = getWindow();
@@ -129,18 +176,25 @@
         contentView = createContentView();
         View root = contentView.findViewById(R.id.root_layout);
         if (root instanceof ConfigurationLinearLayout) {
+            adaptiveSize = true;
             ((ConfigurationLinearLayout) root).setConfigurationChangeListener(new ConfigurationChangeListener() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    // Width is the shorter screen side, so on a 1080x2340 screen the dialog stays
-                    // 1080 px wide in both orientations while the height wraps the content; this
-                    // runs only on configuration changes, not when the dialog is first shown.
-                    int width = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-                    setSize(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // onStart applies the same size, so the dialog has it from the first show and
+                    // does not jump on its first rotation.
+                    updateSize();
                 }
             });
         }
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, not once in onCreate: the screen may have turned while the dialog
+        // was hidden, when its root receives no configuration change.
+        updateSize();
+    }
+
 }
